Once a quick-withdraw amount tile has been disabled, it cannot be made usable again: it stays grey, carries the extra suffix, keeps its labels hidden and ignores taps. A screen that learns the amount is available again has to build a new tile. Please make it possible to bring a disabled tile back to its normal, unpicked look, with its earlier amount text, labels and tapping restored.

Disabling is a one-way step today. `setDisabled` overwrites the amount text with a suffixed plain string, sets the text size to 14, swaps the background, makes it unclickable, hides both labels and clears `selected`. Nothing is kept of the state before that, and with `selected` false the two style methods do nothing, so a caller cannot even bring the colours back. `WithdrawDepositActivity` holds its tiles in an array and creates each one in code, so returning an existing tile to use is a natural thing for it to want; whether it adopts this is a separate step.

I remember what `setDisabled` is about to destroy and add `restoreEnabled` to put it back. Cutting the suffix off the displayed string would be weaker, because `toString` has already dropped any span on the text, and a repeated disable appends the suffix twice. Keeping the original `CharSequence` avoids both problems. The text size is saved from `getTextSize`, which returns pixels, so it has to go back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read it as sp and enlarge the text on most screens.

Take a tile showing "5.0X" with a smaller "X" and both labels visible. After `setDisabled` it shows "5.0X" plus the suffix at 14sp, with both labels gone. Under the present lines, setting the amount text again would still leave the size, the hidden labels and the unclickable background as they are. With the new method, the tile shows "5.0X" with its small "X" at the earlier size, both labels return and the normal colours apply. If the return-coin label was already `GONE` before disabling, it stays `GONE`, because I save its visibility and do not assume it was shown.

Two orderings need care. A second `setDisabled` must not save the greyed state over the good one, so saving happens only while `selected` is still true; the second call still appends the suffix as it does now. For tapping, I do not save the old clickable value: a listener attached while the tile is disabled would then be made dead on restore. Asking `hasOnClickListeners` at that moment gives the right answer in either order. An amount text set while the tile is disabled is replaced by the saved one, so a caller with a new amount should restore first and set the text afterwards; the method comment says so.

`restoreEnabled` returns at once on a tile that is not disabled, so a picked tile keeps its look. It sets `selected` before calling `setNormalStyle`, since that method is ignored otherwise. The class comment needs its claim about the style methods qualified. A test should pin the text with its span, the pixel size, both visibilities and clickability after disable and restore, then repeat that with two disables in a row and with the listener attached in between.

@@ -2,7 +2,8 @@
  * A tappable quick-withdraw amount tile, like the plain amount tile but with an extra label
  * showing a remaining-times count. The selected flag starts true and is set false only by
  * setDisabled. setDisabled greys the tile, appends a suffix, and hides both the count and
- * return-coin labels, after which setSelectedStyle and setNormalStyle do nothing. Unlike the other
+ * return-coin labels, after which setSelectedStyle and setNormalStyle do nothing until
+ * restoreEnabled brings the tile back and sets the flag again. Unlike the other
  * tile, this class does not expose the flag.
  */
 package com.oblario.coin.cn.profile;
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +36,12 @@
      * to stop the two style methods from restyling a disabled tile.
      */
     private boolean selected = true;
+
+    // What the tile looked like just before setDisabled, kept for restoreEnabled.
+    private CharSequence enabledText;
+    private float enabledTextSize;
+    private int enabledTimesVisibility;
+    private int enabledReturnCoinVisibility;
 
     public WithdrawMoneyQuicklyItemView(Context context) {
         this(context, null);
@@ -65,6 +73,13 @@
      * is in sp.
      */
     public void setDisabled() {
+        // A repeated call must not save the disabled look over the enabled one.
+        if (selected) {
+            enabledText = amountText.getText();
+            enabledTextSize = amountText.getTextSize();
+            enabledTimesVisibility = lastTimesCount.getVisibility();
+            enabledReturnCoinVisibility = returnCoinText.getVisibility();
+        }
         String text = amountText.getText().toString();
         amountText.setText(String.format("%s%s", text, HSApplication.getContext().getString(R.string.withdraw_amount_money_toke)));
         amountText.setTextColor(Color.parseColor("#ABB7AB"));
@@ -78,6 +93,25 @@
             returnCoinText.setVisibility(View.GONE);
         }
         selected = false;
+    }
+
+    /**
+     * Undoes setDisabled and leaves the tile in its normal, unpicked style. Does nothing on a tile
+     * that is not disabled. An amount text set while the tile was disabled is replaced by the
+     * earlier one, so set a new amount after this call.
+     */
+    public void restoreEnabled() {
+        if (selected) {
+            return;
+        }
+        amountText.setText(enabledText);
+        // getTextSize returns pixels, so the size must not be read as sp here.
+        amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, enabledTextSize);
+        background.setClickable(background.hasOnClickListeners());
+        lastTimesCount.setVisibility(enabledTimesVisibility);
+        returnCoinText.setVisibility(enabledReturnCoinVisibility);
+        selected = true;
+        setNormalStyle();
     }
 
     /**
